The stand-in microphone is meant to deliver sound in real time, but each read sleeps for its own playing time rounded down to whole milliseconds, at least 1 ms. Small reads then run noticeably fast or slow. Recording tests should see the true 176400 bytes per second regardless of read size.

Today `readInDirectBuffer` fills the buffer and then sleeps `Math.max(1, size * 1000L / MIC_BYTES_PER_SECOND)` milliseconds. That is only exact when a read is a multiple of 176.4 bytes per millisecond, as in the 17640-byte example in the comment. A read of 1024 bytes lasts about 5.8 ms of sound, but the sleep is 5 ms. Back-to-back reads therefore deliver about 200 × 1024 = 204800 bytes per second instead of 176400, roughly 16% fast. Very small reads go the other way: 100 bytes gives 0 ms, which is raised to 1 ms, so the mic runs slow. An empty read still sleeps 1 ms. The error compounds over a recording, so the audio drifts against the video stand-in. Any test reasoning about duration from wall time sees a skewed rate that depends on whatever buffer size the recorder chooses.

The per-read formula cannot be fixed by rounding alone, because each read's remainder is lost. Instead, I give the anonymous source a start time, taken at its first read, and a running count of bytes delivered. Each read sleeps until `startNanos + bytesDelivered * 1e9 / MIC_BYTES_PER_SECOND`, measured with `System.nanoTime()`. Truncation then never accumulates. A read that arrives late, because the consumer was busy, sleeps little or not at all and catches up, which is what a real capture buffer does. Taking the start at the first read rather than at `install()` keeps test setup time from counting as already-played sound.

`install()` builds a fresh source each time, and each test calls it, so the counters start clean per test. Overflow of `bytesDelivered * 1_000_000_000L` would need billions of bytes, far beyond any test. Interruption keeps its present handling: catch and re-set the interrupt flag, then return the size. The comment above `setSource` describes the old per-read sleep and needs rewording to describe the cumulative pacing. Its 17640-byte, 100 ms example stays valid.

For example, a single first read of 17640 bytes still waits about 100 ms, as before. Ten reads of 1764 bytes now end about 100 ms after the first began, where before they took 10 × 10 ms as well. A test should pin down that many 1024-byte reads take close to 1024 × n / 176.4 ms in total rather than 5n ms.

@@ -27,9 +27,13 @@
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, ShadowInputSurfaceCodec.FRAME_BYTES);
         addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, "stand-in.aac.encoder", 0, 8192);
         // A phone's AudioRecord delivers captured sound at the device's pace; this source fills
-        // every read with the same sample and sleeps for its playing time, e.g. 17640 bytes gives
-        // 17640 * 1000 / 176400 = 100 ms.
+        // every read with the same sample and holds it back until everything delivered since the
+        // first read has had its playing time, e.g. 17640 bytes in all make 17640 * 1000 / 176400
+        // = 100 ms, however the reads are sized.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private long startNanos = -1;
+            private long bytesDelivered;
+
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
                 int size = sizeInBytes & ~1;
@@ -37,10 +41,18 @@
                     buffer.put(i, (byte) (MIC_SAMPLE & 0xff));
                     buffer.put(i + 1, (byte) (MIC_SAMPLE >> 8));
                 }
-                try {
-                    Thread.sleep(Math.max(1, size * 1000L / MIC_BYTES_PER_SECOND));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (startNanos < 0) {
+                    startNanos = System.nanoTime();
+                }
+                bytesDelivered += size;
+                long dueNanos = startNanos + bytesDelivered * 1_000_000_000L / MIC_BYTES_PER_SECOND;
+                long waitNanos = dueNanos - System.nanoTime();
+                if (waitNanos > 0) {
+                    try {
+                        Thread.sleep(waitNanos / 1_000_000L, (int) (waitNanos % 1_000_000L));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return size;
             }
